The test that keeps a user's task gold in step with bus events repeats the same plumbing for every message. The message class is spelled out twice per post, and the main looper has to be idled by hand afterwards. Forgetting that last step can make a check pass without testing anything. The scenario should read as rewards and withdrawals, with delivery guaranteed and every existing check kept.

The gold test posts three messages, and each call names its class twice: once for the event name taken from the class, and once to construct the message. After each batch the test idles the main looper itself, because bus deliveries run there. That explanation sits beside the second idle only, although the first batch depends on it just as much. What the test is about, a reward of 5 and a withdrawal of 3, ends up at the far end of long lines.

The repetition carries a real risk. The first check expects the user to stay null after a reward. If the idle before it went missing, the reward would not have been handled yet and assertNull would still pass, proving nothing. The second check would at least fail, since the gold would still be 10 and not 12. The event name and the message can also drift apart when a line is copied: a WithdrawMessage posted under the TaskRewardMessage name probably reaches the wrong listener or none, and the failure would look like a view model bug.

I want two small helpers that pair each message with its own event name, postReward and postWithdrawal, and one wrapper, postAndIdle, that runs a block of posts and then idles the looper. The wrapper takes a block, not a single message, because the second scenario queues the reward and the withdrawal together and idles once. Idling after every message would quietly turn that into a different scenario. A generic helper deriving the name from any message type would be shorter still, but it relies on how widely post accepts its second argument, which would have to be checked. With only two message types, two explicit helpers are clearer and keep the calls to post in their present form. The helpers extend EventBus, so the test goes on using the bus it already holds.

The values come out the same. With no user, a reward of 5 is posted, the looper is idled, and the user is still null, before and after. With a user at 10 gold, the reward and the withdrawal are posted in that order, the looper is idled once, and 10 plus 5 minus 3 gives 12 both ways. The view model is still created before the first post, and the user with 10 gold is still set only after the null check. That order matters: were the earlier reward applied late, the total would be 17, so I keep both steps in one test and do not split them.

The remark about the main looper belongs on the wrapper, where it covers both batches. The comments about the missing user and the arithmetic stay next to their assertions. No new case is needed, because the null check and the total of 12 already pin the behaviour; what improves is that neither can be reached through the wrapper before its messages are delivered.

@@ -54,6 +54,21 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, scale)
 
+    private fun EventBus.postReward(gold: Int) =
+        post(TaskRewardMessage::class.java.name, TaskRewardMessage(gold))
+
+    private fun EventBus.postWithdrawal(gold: Int) =
+        post(WithdrawMessage::class.java.name, WithdrawMessage(gold))
+
+    /**
+     * Runs [posts] on this bus, then idles the main looper once. Bus deliveries run on that looper,
+     * so a check made before it is idled would not see their effect.
+     */
+    private fun EventBus.postAndIdle(posts: EventBus.() -> Unit) {
+        posts()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun infoViewModelParsesLevelVoltageAndTemperature() {
         val vm = vm<InfoViewModel>()
@@ -93,16 +108,15 @@
         val user = UserStore.UserInfoHolder.userInfo
         user.value = null
         vm<BatteryViewModel>()
-        bus.post(TaskRewardMessage::class.java.name, TaskRewardMessage(5))
-        shadowOf(Looper.getMainLooper()).idle()
+        bus.postAndIdle { postReward(5) }
         // A reward posted while there is no user leaves the user null instead of creating one.
         assertNull(user.value)
         user.value = UserInfo("nick", "openid", 10)
         // Starting from 10 gold, a reward of 5 and a withdrawal of 3 leave 12.
-        bus.post(TaskRewardMessage::class.java.name, TaskRewardMessage(5))
-        bus.post(WithdrawMessage::class.java.name, WithdrawMessage(3))
-        // Bus deliveries run on the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        bus.postAndIdle {
+            postReward(5)
+            postWithdrawal(3)
+        }
         assertEquals(12, user.value?.taskGold)
     }
 }
